Every screen's banner is always appended to the ViewGroup with id mainLayout, so a layout must hold that id and the ad always lands as that group's last child. Screens should be able to put the banner in another container, such as a footer, while existing screens behave as before.

Right now setupAd builds the AdView, looks up ResourceIds.mainLayout with findViewById, casts the result to ViewGroup and calls addView on it. The container is fixed. The subclasses can change the ad unit id, the analytics key and the layout id, but not where the banner goes. A screen that wants the banner in a dedicated footer, or in a nested group, has to wrap its content so that the mainLayout group is the right place. If the layout has no view with that id, findViewById returns null and addView throws.

I want a protected, overridable getAdContainerId() that returns ResourceIds.mainLayout by default. setupAd will pass its value to findViewById. I am not adding another abstract getter. That would force BusStopActivity and TabBasedActivity to implement it, and for them the current placement is correct. A non-abstract default leaves them unchanged. I am also not adding a View parameter to setupAd. The other hooks already take the form of getters that the base class reads, so this one should match. Because onCreate assigns mApp before it calls setupAd, an override can read mApp if it needs to, just like getAdUnitId.

Edge cases: the default still passes mainLayout, so a screen that does not override the getter still gets its banner as the last child of that group, and no caller sees any difference. An override must return the id of a ViewGroup inside the layout from getLayoutResId. The cast and the null behaviour stay as they are today. The comment above addView names mainLayout as the required id, so I will update it to refer to the configurable container. A test should check two things: without an override, the AdView is the last child of the mainLayout group; with an override, it is the last child of the chosen group, and mainLayout gets no ad.

Example: BusStopActivity, which does not override, ends up with the banner in mainLayout both now and afterwards. A hypothetical screen that overrides getAdContainerId to return its footer's id currently gets its banner in mainLayout, or a crash if that id is missing. With the hook, the banner goes into the footer.

@@ -33,6 +33,16 @@
   protected abstract String getFlurryKey();
 
   protected abstract int getLayoutResId();
+
+  /**
+   * Get the id of the ViewGroup the banner is appended to. Override to place the ad in another
+   * container of the layout; may read mApp.
+   * 
+   * @return container view id, mainLayout by default
+   */
+  protected int getAdContainerId() {
+    return ResourceIds.mainLayout;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,9 @@
 
     // add the view to the main layout
 
-    ViewGroup layout = (ViewGroup) findViewById(ResourceIds.mainLayout);
-    // The layout from getLayoutResId must hold a ViewGroup with id mainLayout; the banner is
-    // appended as its last child.
+    ViewGroup layout = (ViewGroup) findViewById(getAdContainerId());
+    // The layout from getLayoutResId must hold a ViewGroup with the id from getAdContainerId
+    // (mainLayout by default); the banner is appended as its last child.
     layout.addView(adView);
 
     // build Ad Req
